Push payloads can switch the LED and vibration on, through use_led and use_vibrator, but cannot say how either behaves. Every notification blinks the same green and vibrates the same fixed rhythm, so campaigns cannot tell kinds of alert apart. The payload should be able to carry an optional LED colour and an optional vibration pattern. Payloads without these keys, or with unusable values, must behave exactly as today. The on/off rules stay unchanged, including the payload flags and the phone's ringer mode. The documented list of payload keys should describe the new options.

Today `buildAndShow` reads three on/off flags from the payload through `optBooleanFlag`: `use_led`, `use_vibrator` and `sound`. The ringer mode can then only switch these off. Sound already has a payload-side customisation, because `sound_url` selects a downloaded file and `playCustomSound` falls back to the bundled raw sound. The other two flags have nothing like that. When `vibrator` survives the ringer check, the pattern is always the literal `{100, 500, 100, 500}`. When `light` is on, `setLights` always gets `0xff00ff00` with 1000 and 2500 ms. A sender that wants a red blink for one kind of message, or a short double buzz for another, has no way to ask for it.

I want two optional payload keys to fill that gap. `led_color` is a colour string. `vibrate_pattern` is a JSON array of millisecond values in the same wait/vibrate alternation that the existing Chinese comment describes. These keys only refine behaviour that the existing flags already switch on. They never enable anything themselves, so `use_led` and `use_vibrator` stay the sole switches. The ringer-mode switch keeps its current authority: in silent mode `vibrator` is forced false, no pattern is read at all, and `vibrate` stays null exactly as now.

For the colour I plan to use `android.graphics.Color.parseColor`. It accepts `#RRGGBB` and `#AARRGGBB`, plus a handful of named colours, and throws `IllegalArgumentException` for anything else. That matches how a sender would naturally write a colour. Parsing hex by hand would only reimplement it worse. A helper `optLedColor` reads the key with `optString`. It returns the default when the string is empty, which covers a missing key, and catches the parse exception to return the default as well. A JSON null reads back through `optString` as the text "null", which `parseColor` rejects, so that case also lands on the default. I keep the LED on and off durations fixed at 1000 and 2500. The task only asks for colour, and adding more knobs would widen the payload contract for no stated need.

For the pattern, a helper `optVibratePattern` takes the array with `optJSONArray`. A missing key, a non-array value or an empty array gives the fallback. Each entry is read with `optLong(i, -1)`, and any negative result rejects the whole array. That covers explicit negatives, non-numeric strings and nulls, all of which come back as the -1 fallback or below. Numeric strings like "300" still parse, and fractional numbers truncate, which is harmless for milliseconds. I also cap the length so a malformed or hostile payload cannot hand the system a huge array. Twenty entries is far more than any sensible pattern needs. Rejecting the whole array rather than skipping bad entries matters here. The pattern is positional, with even indices for waits and odd ones for buzzes, so dropping one entry would swap the meaning of every later value.

The existing literals become named constants next to `TAG`: `DEFAULT_VIBRATE_PATTERN`, `DEFAULT_LED_COLOR` and the length cap. Because the pattern constant is a shared array, and `Notifier.setVibrate` probably keeps the reference it is given, I pass `DEFAULT_VIBRATE_PATTERN.clone()` as the fallback. Every notification then gets its own array, just as today's code allocates a fresh one on every call. A valid payload pattern is always a newly built array, so it needs no copy.

I considered making these process-wide settings through static setters, like a counterpart to the private `sImageEnabled` switch. The need is per message, though. The flags that decide whether the LED and vibration run already live in the payload, so the details belong beside them. A global setting could not give two pushes different colours.

I keep both helpers package-private and static, next to `optBooleanFlag`, and make them null-safe on the object the same way. That keeps the parsing style consistent and lets a unit test call them directly without building a `Context` or a `Notifier`.

Here is a worked example under the normal ringer mode. The payload is `{"use_vibrator":1,"use_led":true,"vibrate_pattern":[0,300,200,300],"led_color":"#ff0000"}`. Today it produces the vibration `{100, 500, 100, 500}` and lights `0xff00ff00, 1000, 2500`. With the change it produces `{0, 300, 200, 300}` and `0xffff0000, 1000, 2500`. The same payload with `"vibrate_pattern":[100,-5]` and `"led_color":"blurple"` falls back on both counts and behaves exactly like today. With the phone in vibrate mode the custom pattern still applies, because only `customSound` is cleared there. In silent mode the vibration is dropped entirely, whatever the array says.

Nothing outside `buildAndShow` and the new helpers changes behaviour. `NotifierFactory.create`, the notification id, the content intent and the sound path are untouched. Payloads without the new keys take exactly the code paths and values they take now. The other classes that call `getInstance()` and `getListener()` are unaffected, since no signature they use moves. Two comments need mending so they stay true. The one above the vibrate block should say that the payload pattern is preferred over the default when vibration is on. The one above the LED block should mention that `led_color` can override the green. The `showFromJson` javadoc lists the recognised payload keys, so it gains entries for `led_color` and `vibrate_pattern` with their formats.

The imports need `android.graphics.Color` for the parse and `org.json.JSONArray` for the pattern helper. Both sit next to the imports already used from the same packages.

A test should pin down the parsing rules, since these decide what a server may rely on. `optVibratePattern` should return the exact array for a valid input. It should return the fallback for a missing key, a non-array, an empty array, an array longer than the cap, and an array containing -1, "abc" or null. It should also accept a numeric string entry. `optLedColor` should map "#ff0000" to 0xffff0000 and keep alpha for "#8000ff00". It should fall back for a missing key, an empty string, JSON null and an unknown name. One more test should confirm that the fallback pattern handed out twice comes back as two distinct arrays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +43,25 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotifier implements PushUIService {
     private static final String TAG = PushNotifier.class.getSimpleName();
+    /**
+     * Vibration used when use_vibrator is on but the payload gives no usable vibrate_pattern:
+     * wait 100 ms, vibrate 500 ms, wait 100 ms, vibrate 500 ms. Always handed out as a copy.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{100, 500, 100, 500};
+    /**
+     * LED colour used when use_led is on but the payload gives no parsable led_color.
+     */
+    private static final int DEFAULT_LED_COLOR = 0xff00ff00;
+    /**
+     * Longest vibrate_pattern accepted from a payload; longer arrays fall back to the default.
+     */
+    private static final int MAX_VIBRATE_PATTERN_LENGTH = 20;
     /**
      * Checked first in loadImageAndNotify; when false, notifications are built with no picture
      * whatever the message asks for.
@@ -106,6 +121,9 @@
      * sound: true/false
      * sound_url: 自定义铃声的下载地址
      * open_url: 跳转的url
+     * led_color: optional LED colour such as "#ff0000" or "#80ff0000", used only when use_led is on
+     * vibrate_pattern: optional array of non-negative milliseconds, alternating wait and vibrate,
+     * used only when use_vibrator is on; invalid values fall back to the default pattern
      *
      * @param adPushData 透传的原始数据
      */
@@ -240,6 +258,51 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a vibration pattern given as a JSON array of non-negative millisecond values, for
+     * example [0, 300, 200, 300]. Returns defaultPattern when the object is null, the key is
+     * missing or not an array, the array is empty or longer than MAX_VIBRATE_PATTERN_LENGTH, or any
+     * entry is negative, null or not a number.
+     */
+    static long[] optVibratePattern(JSONObject jsonObject, String name, long[] defaultPattern) {
+        if (jsonObject == null) {
+            return defaultPattern;
+        }
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array == null || array.length() == 0 || array.length() > MAX_VIBRATE_PATTERN_LENGTH) {
+            return defaultPattern;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return defaultPattern;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads an LED colour string accepted by Color.parseColor, such as "#00ff00" or "#8000ff00".
+     * Returns defaultColor when the object is null, the key is missing or empty, or the value
+     * cannot be parsed.
+     */
+    static int optLedColor(JSONObject jsonObject, String name, int defaultColor) {
+        if (jsonObject == null) {
+            return defaultColor;
+        }
+        String value = jsonObject.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     private static void buildAndShow(JSONObject jsonObject, String text, String title, int id, Context context,
@@ -277,20 +340,22 @@
             }
         } catch (Throwable throwable) {
         }
-        // Stays null when vibration is off, so no pattern is given to the Notifier.
+        // Stays null when vibration is off, so no pattern is given to the Notifier; when it is on,
+        // a valid vibrate_pattern from the payload is used, otherwise a copy of the default.
         long[] vibrate = null;
         if (vibrator) {
             //第一个是等待多长时间，第二个是震动持续时间
-            vibrate = new long[]{100, 500, 100, 500};
+            vibrate = optVibratePattern(jsonObject, "vibrate_pattern", DEFAULT_VIBRATE_PATTERN.clone());
         }
 
         // The notification id is the payload's id field (0 when absent), not pushNotifyId.
         Notifier notifier = NotifierFactory.create(context, alertType, imageType, openUrl, pushSound).setNotificationId(id).setContent2(title, text, thumbBitmap)
                 .setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setVibrate(vibrate);
 
-        // LED settings are applied only when use_led is on.
+        // LED settings are applied only when use_led is on; a parsable led_color replaces the
+        // default green, while the on and off durations stay fixed.
         if (light) {
-            notifier.setLights(0xff00ff00, 1000, 2500);
+            notifier.setLights(optLedColor(jsonObject, "led_color", DEFAULT_LED_COLOR), 1000, 2500);
         }
         // With a custom sound, showing is handed to playCustomSound, which calls show itself once
         // a sound URI is chosen; otherwise the notification is shown now.
